A screen that opens the action list for a picture has no way to learn what becomes of a save. It cannot tell that the user picked the save item, that the picture was written, or that the attempt failed, and a failure is also silent for the user. Let a screen optionally be told, on the main thread, when a save begins and whether it succeeded or failed, and for which picture, so it can show progress or offer a retry. Screens that do not ask for this must behave exactly as they do now.

Today showActionDialog takes only a URL and returns nothing. Once the list is up, the calling screen is out of the loop: the second item calls saveImageSD(url), the analytics call follows, and whatever happens next stays inside the helper. The screen cannot even tell that the user chose to save rather than share or dismiss the list.

The two failure paths show the gap most clearly. When the write throws, the error consumer prints the stack trace and stops, and its own comment says that the user sees no toast. When the picture cannot be loaded, onFail prints "bao" to standard output. A user who picks save on a bad connection gets no sign that nothing was stored, and the screen has no hook with which to supply one.

One answer would be a failure toast inside the helper. That needs wording the project may not have as a resource yet, and it would change what every existing screen shows. It also does nothing for a screen that wants a spinner while the picture loads or a retry button afterwards. Telling the screen what happened and leaving the presentation to it covers all of those without choosing for anyone.

So I want a small nested interface, SaveListener, with three events: onSaveStarted, onSaveSuccess and onSaveFailed. Each carries the URL, because one screen may reuse one listener for several pictures and a slow save can finish after a later one. The listener comes in through a second showActionDialog that takes it as an extra argument. The one-argument form stays and passes null, so present callers compile as before and get the same buzz, list and results.

I pass the listener along with the call instead of keeping it in a field with a setter. Loads are asynchronous, so a field could be swapped between the moment the user picks save and the moment the result arrives, and the outcome of the first picture would go to the listener meant for the second. As final parameters, url and listener are captured together by the callbacks of that one save and cannot drift apart.

The start event belongs at the top of saveImageSD, before the load listener is built and before the load is requested. If the loader ever answers immediately, for instance from a memory cache, the screen still hears the start before the outcome. It runs from the item callback of the dialog, which is on the main thread, and only for the save item; sharing triggers none of these events.

The success event needs more care. The obvious spot is right after the success toast in the value consumer, but RxJava sends an exception thrown there to the error consumer. A listener that threw while handling success would then be told that the same picture had failed, although the file is already written. I report success from the completion Action instead. A callable source emits its value and then completes, so the Action runs after the toast, and an exception from it goes to the global RxJava error handler, where it surfaces as the programming mistake it is.

The two failure causes differ in what is known about them. A failed write has a Throwable, and I hand it over after the existing stack trace. A failed load comes through onFail, which has no argument, so there is nothing to pass on. I give null as the cause in that case and say so in the interface comment, rather than inventing an exception the loader never raised. A screen can use the difference to suggest checking the connection in one case and the storage in the other.

Threading has to be uniform, or every screen would need its own guard. The write results already come back on the main thread, as the class comment says of the toast. The thread on which the loader calls onFail is not something these lines promise, so I route that report through runOnUiThread. On the main thread that runs at once, and from any other thread it is posted. The existing print stays where it is and is not affected.

Take the URL "a.png" with a load that fails. Under the present lines the only trace is "bao" on standard output. With a listener, the screen gets onSaveStarted("a.png") and then onSaveFailed("a.png", null), and "bao" is still printed. Take "b.png", which loads but whose write throws an IOException. Now there is only a stack trace; afterwards the trace is still there, and the screen gets onSaveStarted("b.png") followed by onSaveFailed("b.png", cause) with that IOException. If the write goes through, the toast appears as before and onSaveSuccess("b.png") follows it.

One limit remains to be checked. Success here means that the write finished without throwing. If the file helper catches its own IO errors and returns normally, such a save would be reported as a success, just as it probably earns the success toast today. That is a question for the file helper, and I do not want to widen this change to answer it, so the interface comment describes success in exactly those terms.

Tests should pin down the order and the number of events: start then success for a good picture, start then failure with the thrown cause for a bad write, start then failure with null for a failed load, and nothing at all when the share item is picked. One more case should have a listener throw from onSaveSuccess and check that onSaveFailed is not called. Finally, the one-argument call should go through both failure paths without a crash, since a null listener is its normal state. The class comment and the comment in the error consumer need to mention the reporting as well.

@@ -3,7 +3,8 @@
  * and saves it. showActionDialog vibrates briefly and shows the list. The first item calls
  * showShareDialog and the second calls saveImageSD, each followed by an analytics call. Saving
  * loads the bitmap through ImageLoaderUtils, writes it on an RxJava io thread and shows a success
- * toast back on the main thread.
+ * toast back on the main thread. A caller that passes a SaveListener is also told when a save
+ * starts and how it ends.
  */
 package com.eltalix.yanxishe.model;
 
@@ -23,12 +24,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
 
 public class ShareDownloadDialogHelper {
+    /**
+     * Told about the saves that the user starts from the action list. All methods run on the main
+     * thread, and each gets the URL of the picture concerned.
+     */
+    public interface SaveListener {
+        /**
+         * The user picked the save item and the picture is about to be loaded.
+         */
+        void onSaveStarted(String url);
+
+        /**
+         * The picture was loaded and its write finished without throwing.
+         */
+        void onSaveSuccess(String url);
+
+        /**
+         * The picture was not saved.
+         *
+         * @param cause what the write threw, or null when the picture could not be loaded
+         */
+        void onSaveFailed(String url, Throwable cause);
+    }
+
     private final Activity mActivity;
     private ShareDialog mShareDialog;
     /**
@@ -40,7 +65,16 @@
         this.mActivity = activit;
     }
 
-    public void showActionDialog(final String url) {
+    public void showActionDialog(String url) {
+        showActionDialog(url, null);
+    }
+
+    /**
+     * Shows the action list and reports a save started from it.
+     *
+     * @param listener told about the save, or null when the caller does not need to know
+     */
+    public void showActionDialog(final String url, final SaveListener listener) {
         Vibrator vib = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
         // A 20 ms buzz is the feedback when the list opens.
         vib.vibrate(20);
@@ -62,7 +96,7 @@
                                 UAUtils.courseBackplayPptShare();
                                 break;
                             case 1:
-                                saveImageSD(url);
+                                saveImageSD(url, listener);
                                 UAUtils.courseBackplayPptDownload();
                                 break;
                         }
@@ -83,7 +117,11 @@
         }
     }
 
-    private void saveImageSD(String url) {
+    private void saveImageSD(final String url, final SaveListener listener) {
+        // Reported before the load is requested, so it always comes ahead of the outcome.
+        if (listener != null) {
+            listener.onSaveStarted(url);
+        }
         mLoadListener = new ImageLoaderUtils.ImageLoadListener() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
@@ -108,8 +146,21 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed save is only logged; the user sees no toast.
+                                // A failed save is logged and reported; the user sees no toast.
                                 throwable.printStackTrace();
+                                if (listener != null) {
+                                    listener.onSaveFailed(url, throwable);
+                                }
+                            }
+                        }, new Action() {
+                            // Success is reported on completion and not next to the toast: an
+                            // exception thrown in the value consumer goes to the error consumer,
+                            // which would report a saved picture as failed.
+                            @Override
+                            public void run() throws Exception {
+                                if (listener != null) {
+                                    listener.onSaveSuccess(url);
+                                }
                             }
                         });
             }
@@ -117,6 +168,15 @@
             @Override
             public void onFail() {
                 System.out.println("bao");
+                if (listener != null) {
+                    // Keeps the report on the main thread whichever thread the loader uses.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSaveFailed(url, null);
+                        }
+                    });
+                }
             }
         };
         // Starts the asynchronous load; nothing is saved until onSuccess delivers the bitmap.
